The score analysis chart only ever plots the total score percentage. A parent or student can read subject scores for one exam at a time in the grid, but has no way to see how a single subject develops across exams. Let the user choose, from the toolbar, whether the chart shows the total or one subject that appears on the current page. Total stays the default, and the choice survives paging unless the new page lacks that subject. Exams without the chosen subject get no point, and tapping a point must still open the exam it belongs to.

The chart on this screen answers one question only. For every entry in `studentScoreAnalyzeBean.result`, `setView` takes `total_score`, turns it into a percentage of `dappscoremax.max_score`, and adds the point. The subject scores arrive in the same `StudentResultBean`, but they are used only in `setItemView`, which fills the grid for a single exam. To follow one subject, the user has to tap each point in turn and remember the numbers.

All the data for a subject trend is therefore already on the page, and no new request is needed. What is missing is a way to go from a subject to its score and its maximum. Today that knowledge sits in twelve consecutive checks in `setItemView`, one per subject, each building a `StuScoSubBean` by hand. The chart cannot reuse any of it in that form, because the pairing of `mathematics` with `shuxue`, for instance, exists only as two assignments inside one branch.

I could write a second group of twelve branches for the chart, but then every subject would be described twice and the two descriptions could drift apart. I prefer one list of subjects, `scoreSubjects`, where each entry holds the key, the display name, a function that reads the maximum, and a function that copies the score. The grid loops over that list, and the chart uses the one entry that the user picked. The field pairs are irregular, such as `general_practice` with `lihuashiyan` or `moral` with `sixiangpinde`, so small lambdas are clearer than anything based on names.

The grid must come out the same as before. The list keeps the order of the present checks, from `dili` to `zhengzhi`, and keeps the keys exactly, including the spelling `shegnwu`. A subject whose maximum is 0 is still skipped, and the entry still carries the key, name, score and maximum. The list object is still cleared and refilled in place, which matters because the adapter shares it.

The score is copied by a lambda that assigns from one bean to the other, so the grid needs no assumption about the declared type of the score. The chart does need arithmetic on it. `total_score` is already multiplied and divided in the present code, and the subject scores are probably numeric in the same way, but that has to be checked in `StuScoSubBean`. I multiply by `100f`, so a whole-number score would not lose its fraction before rounding.

The subtle part is the link between a chart point and an exam. `setOnLineChartListener` uses the position directly as an index into `result`, which works today because each result yields exactly one point. An exam with a maximum of 0 for the chosen subject cannot yield a percentage, and plotting it as 0 would look like a failed exam. I leave such exams out, so the positions no longer match `result`. The plotted results therefore go into `chartResults` in point order, and the listener reads from there.

Take a page of three exams where chemistry is 45 of 60, absent with `huaxue` at 0, and 48 of 60. With 化学 chosen, the new chart has two points, 75 and 80. Tapping the second point gives position 1. The present lookup, `result[1]`, would open the exam that has no chemistry at all, while `chartResults[1]` opens the third exam, which is the one behind the 80.

For the default view, take an exam with a total of 540 out of 600 and mathematics at 84 out of 120. The present code plots 90 for it, and the new code also plots 90 while the total is selected, because that expression stays as it is. Once 数学 is chosen, the same exam is plotted as 70. With the total selected no exam is left out, so `chartResults` matches `result` entry for entry and taps behave as they do now.

The choice needs a place on the screen. Taps on the chart already mean "show this exam", so they are taken. The toolbar is set up in `initView`, and an item can be added to its menu in code, without touching the layout. Its title names what the chart currently shows, starting with 走势：总分, so it also serves as a caption. Tapping it opens a `BottomMenu`, which is how the report button already offers its choices.

The menu lists the total first and then only those subjects that at least one exam on the page includes. Offering all twelve would let the user pick a subject that produces an empty chart. The item should also be available only when there is a chart to change, so `getData` hides it when loading starts and `setView` shows it again if the page has results. After a failed request it stays hidden along with the chart.

Paging raises the question of what happens to the choice. Somebody who follows mathematics and presses next wants mathematics on the next page too, so `trendSubject` is kept across loads. If no exam on the new page has that subject, the chart would be empty although there are results, so `setView` returns to the total in that case. An empty page does not reset the choice, because it says nothing about the subject and the user will probably step back.

Choosing a subject redraws only the chart. I move the drawing into its own function, which `setView` calls after a load and the menu calls after a pick. The exam in the detail card stays where it is, so the user does not lose their place. After a load the card still opens on `result[0]`, even when that exam has no point for the chosen subject, since it is the first exam of the page and not the first point. The function builds a new `LineChartManager` each time, as `setView` does today on every render, and still calls `showNoDataText` when there is nothing to plot.

Nothing changes for the code that opens this screen. `StudentScoreActivity` starts it with an `Intent` that names the class, and neither the class nor the request parameters are affected. One thing to check outside this code is whether `LineChartManager` puts a fixed label such as the total score on the line, since that would be wrong for a subject. The colour of the toolbar item comes from the theme and should be looked at on a device.

A test should pin down the index mapping first, with a page where the middle exam lacks the chosen subject and the second point must open the third exam. It should also check that the default chart still gives 90 for 540 of 600, and that 数学 gives 70 for 84 of 120. Paging deserves two cases, one where the subject is present on the next page and stays selected, and one where it is missing and the title returns to 走势：总分. Finally, an exam with all twelve maxima set should fill the grid in the present order with the present keys.

@@ -5,7 +5,8 @@
  * setView fills the header, draws a percentage line chart of the page's results and shows the
  * first result in detail through setItemView. Tapping a chart point reaches
  * setOnLineChartListener, which shows that result instead, and the paging buttons change pageIndex
- * and fetch again.
+ * and fetch again. The chart plots the total score by default; the toolbar item switches it to a
+ * single subject through showTrendMenu and drawTrendChart.
  */
 package com.quavabex.kfzvnig.my
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -87,6 +89,34 @@
      * the labels for the report bottom menu.
      */
     var showNames: MutableList<String> = arrayListOf() //数据列表
+    /**
+     * The results behind the chart points, in point order. It is shorter than the page's result
+     * list when some exams on the page do not have the charted subject.
+     */
+    private val chartResults: MutableList<StudentResultBean> = arrayListOf() //图表数据列表
+    private val trendTotalName = "总分" //总分走势名称
+    /**
+     * The subject the chart plots, or null for the total score. It is kept while paging.
+     */
+    private var trendSubject: ScoreSubject? = null //走势科目
+    private lateinit var trendMenuItem: MenuItem //走势科目菜单
+    /**
+     * Every subject an exam can have, in the order the grid and the chart menu list them.
+     */
+    private val scoreSubjects: List<ScoreSubject> = listOf(
+        ScoreSubject("dili", "地理", { it.dappscoremax.dili }) { r, b -> b.score = r.geography },
+        ScoreSubject("huaxue", "化学", { it.dappscoremax.huaxue }) { r, b -> b.score = r.chemistry },
+        ScoreSubject("lihuashiyan", "理化试验", { it.dappscoremax.lihuashiyan }) { r, b -> b.score = r.general_practice },
+        ScoreSubject("lishi", "历史", { it.dappscoremax.lishi }) { r, b -> b.score = r.history },
+        ScoreSubject("shegnwu", "生物", { it.dappscoremax.shegnwu }) { r, b -> b.score = r.organism },
+        ScoreSubject("shuxue", "数学", { it.dappscoremax.shuxue }) { r, b -> b.score = r.mathematics },
+        ScoreSubject("sixiangpinde", "思想品德", { it.dappscoremax.sixiangpinde }) { r, b -> b.score = r.moral },
+        ScoreSubject("tiyu", "体育", { it.dappscoremax.tiyu }) { r, b -> b.score = r.sports },
+        ScoreSubject("wuli", "物理", { it.dappscoremax.wuli }) { r, b -> b.score = r.physics },
+        ScoreSubject("yingyu", "英语", { it.dappscoremax.yingyu }) { r, b -> b.score = r.english },
+        ScoreSubject("yuwen", "语文", { it.dappscoremax.yuwen }) { r, b -> b.score = r.chinese },
+        ScoreSubject("zhengzhi", "政治", { it.dappscoremax.zhengzhi }) { r, b -> b.score = r.politics }
+    )
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_score_analyze)
@@ -103,6 +133,14 @@
         val toolbar : Toolbar = findViewById(R.id.toolbar)
         toolbar.setNavigationOnClickListener {
             this.finish()
+        }
+
+        // The item's title always names what the chart plots; drawTrendChart keeps it current.
+        trendMenuItem = toolbar.menu.add("走势：" + trendTotalName)
+        trendMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        trendMenuItem.setOnMenuItemClickListener {
+            showTrendMenu()
+            true
         }
 
         val btn_left_analy:Button = findViewById(R.id.btn_left_analy)
@@ -183,6 +221,8 @@
     private fun getData(){
         // The loading state stays until success or failed switches it; cancel leaves it unchanged.
         findViewById<MultiStateView>(R.id.multiStateView).viewState = MultiStateView.ViewState.LOADING
+        // Hidden until setView has a chart that the choice can apply to.
+        trendMenuItem.isVisible = false
         getInterfaceType = 1
         val  map:MutableMap<String,Any> = HashMap()
         map["stuid"] = stuid
@@ -255,23 +295,17 @@
         if(studentScoreAnalyzeBean.result.size > 0){
             setItemView(studentScoreAnalyzeBean.result[0])
         }
-        // A new manager is built on each render, with this activity as the tap listener, so taps
-        // route to setOnLineChartListener.
-        val lineChartManager = LineChartManager(findViewById(R.id.lineChart_analy),context,this)
-        lineChartManager.initLineChar()
-        // One map per result, with the point's date label and its integer percentage as strings.
-        val data:ArrayList<HashMap<String, String>> = arrayListOf()
+        // A subject can only be chosen while there are results to plot.
+        trendMenuItem.isVisible = studentScoreAnalyzeBean.result.size > 0
         if(studentScoreAnalyzeBean.result.size > 0){
             findViewById<LineChart>(R.id.lineChart_analy).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.lila_analy).visibility = View.VISIBLE
-            for (b in studentScoreAnalyzeBean.result){
-                val map:HashMap<String,String> = HashMap()
-                map["date"] = b.create_date
-                // score as a percentage of the maximum score
-                map["value"] = Math.round(b.total_score * 100/b.dappscoremax.max_score).toString()
-                data.add(map)
-            }
-            lineChartManager.showLineChart(data)
+            // The chosen subject carries over from the last page, unless no exam on this page has
+            // it; the chart then goes back to the total score.
+            val subject = trendSubject
+            if(subject != null && studentScoreAnalyzeBean.result.none { subject.isIn(it) }){
+                trendSubject = null
+            }
             // Previous is enabled on every page except the first.
             findViewById<Button>(R.id.btn_left_analy).isEnabled = (pageIndex != 1)
             // 5 results per page
@@ -283,9 +317,66 @@
             // An empty page disables next but keeps previous enabled past page 1, so the user can
             // step back.
             findViewById<Button>(R.id.btn_next_analy).isEnabled = false
+        }
+        drawTrendChart()
+    }
+
+    /**
+     * Draws the current page as percentages of the total score or of trendSubject. Exams without
+     * that subject get no point, so chartResults records which result each point stands for.
+     */
+    private fun drawTrendChart(){
+        val subject = trendSubject
+        trendMenuItem.title = "走势：" + (subject?.name ?: trendTotalName)
+        // A new manager is built on each render, with this activity as the tap listener, so taps
+        // route to setOnLineChartListener.
+        val lineChartManager = LineChartManager(findViewById(R.id.lineChart_analy),context,this)
+        lineChartManager.initLineChar()
+        // One map per point, with its date label and its integer percentage as strings.
+        val data:ArrayList<HashMap<String, String>> = arrayListOf()
+        chartResults.clear()
+        for (b in studentScoreAnalyzeBean.result){
+            if(subject != null && !subject.isIn(b)){
+                continue
+            }
+            val map:HashMap<String,String> = HashMap()
+            map["date"] = b.create_date
+            // score as a percentage of the maximum score
+            if(subject == null){
+                map["value"] = Math.round(b.total_score * 100/b.dappscoremax.max_score).toString()
+            }else{
+                map["value"] = subject.percentOf(b)
+            }
+            data.add(map)
+            chartResults.add(b)
+        }
+        if(data.size > 0){
+            lineChartManager.showLineChart(data)
+        }else{
             // The chart shows its no-data text instead of points.
             lineChartManager.showNoDataText()
         }
+    }
+
+    /**
+     * Offers the total score and every subject that at least one exam on the page has, then
+     * redraws the chart for the pick. The detail card keeps showing the same exam.
+     */
+    private fun showTrendMenu(){
+        val subjects = scoreSubjects.filter { subject ->
+            studentScoreAnalyzeBean.result.any { subject.isIn(it) }
+        }
+        val names: MutableList<String> = arrayListOf(trendTotalName)
+        for (subject in subjects){
+            names.add(subject.name)
+        }
+        BottomMenu.show(context, names, object : OnMenuItemClickListener {
+            override fun onClick(s: String, i: Int) {
+                // The total's label matches no subject, which leaves null for the total score.
+                trendSubject = subjects.firstOrNull { it.name == s }
+                drawTrendChart()
+            }
+        })
     }
 
     /**
@@ -320,107 +411,15 @@
         }
         spAnimator.start()
 
-        // Cleared in place for the shared adapter list. Subjects follow the fixed order of the
-        // checks below, and each entry takes its key from the dappscoremax field, its score from
-        // the result, and the subject's maximum as count.
+        // Cleared in place for the shared adapter list. Subjects follow the order of
+        // scoreSubjects.
         showStuScoSubBean.clear()
         // A zero maximum means the exam has no such subject, so the entry is left out. For
         // example, an exam with dili 0 shows no geography cell.
-        if(studentResultBean.dappscoremax.dili != 0){
-            val stuScoSubBean = StuScoSubBean()
-            stuScoSubBean.key = "dili"
-            stuScoSubBean.name = "地理"
-            stuScoSubBean.score = studentResultBean.geography
-            stuScoSubBean.count = studentResultBean.dappscoremax.dili
-            showStuScoSubBean.add(stuScoSubBean)
-        }
-        if(studentResultBean.dappscoremax.huaxue != 0){
-            val stuScoSubBean = StuScoSubBean()
-            stuScoSubBean.key = "huaxue"
-            stuScoSubBean.name = "化学"
-            stuScoSubBean.score = studentResultBean.chemistry
-            stuScoSubBean.count = studentResultBean.dappscoremax.huaxue
-            showStuScoSubBean.add(stuScoSubBean)
-        }
-        if(studentResultBean .dappscoremax.lihuashiyan != 0){
-            val stuScoSubBean = StuScoSubBean()
-            stuScoSubBean.key = "lihuashiyan"
-            stuScoSubBean.name = "理化试验"
-            stuScoSubBean.score = studentResultBean.general_practice
-            stuScoSubBean.count = studentResultBean .dappscoremax.lihuashiyan
-            showStuScoSubBean.add(stuScoSubBean)
-        }
-        if(studentResultBean .dappscoremax.lishi != 0){
-            val stuScoSubBean = StuScoSubBean()
-            stuScoSubBean.key = "lishi"
-            stuScoSubBean.name = "历史"
-            stuScoSubBean.score = studentResultBean.history
-            stuScoSubBean.count = studentResultBean .dappscoremax.lishi
-            showStuScoSubBean.add(stuScoSubBean)
-        }
-        if(studentResultBean .dappscoremax.shegnwu != 0){
-            val stuScoSubBean = StuScoSubBean()
-            stuScoSubBean.key = "shegnwu"
-            stuScoSubBean.name = "生物"
-            stuScoSubBean.score = studentResultBean.organism
-            stuScoSubBean.count = studentResultBean .dappscoremax.shegnwu
-            showStuScoSubBean.add(stuScoSubBean)
-        }
-        if(studentResultBean .dappscoremax.shuxue != 0){
-            val stuScoSubBean = StuScoSubBean()
-            stuScoSubBean.key = "shuxue"
-            stuScoSubBean.name = "数学"
-            stuScoSubBean.score = studentResultBean.mathematics
-            stuScoSubBean.count = studentResultBean .dappscoremax.shuxue
-            showStuScoSubBean.add(stuScoSubBean)
-        }
-        if(studentResultBean .dappscoremax.sixiangpinde != 0){
-            val stuScoSubBean = StuScoSubBean()
-            stuScoSubBean.key = "sixiangpinde"
-            stuScoSubBean.name = "思想品德"
-            stuScoSubBean.score = studentResultBean.moral
-            stuScoSubBean.count = studentResultBean .dappscoremax.sixiangpinde
-            showStuScoSubBean.add(stuScoSubBean)
-        }
-        if(studentResultBean .dappscoremax.tiyu != 0){
-            val stuScoSubBean = StuScoSubBean()
-            stuScoSubBean.key = "tiyu"
-            stuScoSubBean.name = "体育"
-            stuScoSubBean.score = studentResultBean.sports
-            stuScoSubBean.count = studentResultBean .dappscoremax.tiyu
-            showStuScoSubBean.add(stuScoSubBean)
-        }
-        if(studentResultBean .dappscoremax.wuli != 0){
-            val stuScoSubBean = StuScoSubBean()
-            stuScoSubBean.key = "wuli"
-            stuScoSubBean.name = "物理"
-            stuScoSubBean.score = studentResultBean.physics
-            stuScoSubBean.count = studentResultBean .dappscoremax.wuli
-            showStuScoSubBean.add(stuScoSubBean)
-        }
-        if(studentResultBean .dappscoremax.yingyu != 0){
-            val stuScoSubBean = StuScoSubBean()
-            stuScoSubBean.key = "yingyu"
-            stuScoSubBean.name = "英语"
-            stuScoSubBean.score = studentResultBean.english
-            stuScoSubBean.count = studentResultBean .dappscoremax.yingyu
-            showStuScoSubBean.add(stuScoSubBean)
-        }
-        if(studentResultBean .dappscoremax.yuwen != 0){
-            val stuScoSubBean = StuScoSubBean()
-            stuScoSubBean.key = "yuwen"
-            stuScoSubBean.name = "语文"
-            stuScoSubBean.score = studentResultBean.chinese
-            stuScoSubBean.count = studentResultBean .dappscoremax.yuwen
-            showStuScoSubBean.add(stuScoSubBean)
-        }
-        if(studentResultBean .dappscoremax.zhengzhi != 0){
-            val stuScoSubBean = StuScoSubBean()
-            stuScoSubBean.key = "zhengzhi"
-            stuScoSubBean.name = "政治"
-            stuScoSubBean.score = studentResultBean.politics
-            stuScoSubBean.count = studentResultBean .dappscoremax.zhengzhi
-            showStuScoSubBean.add(stuScoSubBean)
+        for (subject in scoreSubjects){
+            if(subject.isIn(studentResultBean)){
+                showStuScoSubBean.add(subject.toBean(studentResultBean))
+            }
         }
         // Needed because the list was changed in place; without it the grid keeps showing the
         // previous result's subjects.
@@ -428,11 +427,11 @@
     }
 
     /**
-     * position is the chart point index, which follows the order of result because setView added
-     * the points in that order.
+     * position is the chart point index. It is looked up in chartResults and not in result,
+     * because exams without the charted subject have no point.
      */
     override fun setOnLineChartListener(position: Int) {
-        setItemView(studentScoreAnalyzeBean.result[position])
+        setItemView(chartResults[position])
     }
 
     override fun onDestroy() {
@@ -440,4 +439,39 @@
         // Ends the page session started in onCreate.
         JAnalyticsInterface.onPageEnd(this,resources.getString(R.string.JGSTUDENTSCORE))
     }
+
+    /**
+     * One exam subject. maxScore reads the subject's maximum from a result, and copyScore copies
+     * the student's score from the result into a grid entry.
+     */
+    private class ScoreSubject(
+        val key: String,
+        val name: String,
+        val maxScore: (StudentResultBean) -> Int,
+        val copyScore: (StudentResultBean, StuScoSubBean) -> Unit
+    ) {
+        /**
+         * A zero maximum means the exam does not have this subject.
+         */
+        fun isIn(studentResultBean: StudentResultBean): Boolean {
+            return maxScore(studentResultBean) != 0
+        }
+
+        fun toBean(studentResultBean: StudentResultBean): StuScoSubBean {
+            val stuScoSubBean = StuScoSubBean()
+            stuScoSubBean.key = key
+            stuScoSubBean.name = name
+            copyScore(studentResultBean, stuScoSubBean)
+            stuScoSubBean.count = maxScore(studentResultBean)
+            return stuScoSubBean
+        }
+
+        /**
+         * The rounded percentage as chart text. Call it only for a result that isIn accepts.
+         */
+        fun percentOf(studentResultBean: StudentResultBean): String {
+            val stuScoSubBean = toBean(studentResultBean)
+            return Math.round(stuScoSubBean.score * 100f / stuScoSubBean.count).toString()
+        }
+    }
 }
